On the piece scanner screen, typing a consignment number and then pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a lookup. The user has to close the keyboard and tap the submit button. The action key should start the same lookup as the button, with the same empty-number check, so numbers typed by hand can be sent straight from the keyboard.

Right now only two things start a lookup. One is the submit button's click listener. It hides the keyboard, trims the field, shows the enter_con_no snackbar when the result is empty, and otherwise calls getTrackPieceDetails with the trimmed number. The other is a scan result coming back through onActivityResult. The consignment field has no editor action listener, so the keyboard's action key does only the platform default, which for a done action is usually just closing the keyboard. For a user typing numbers by hand that means an extra tap every time, and it is easy to think the number was sent when it was not.

I want the action key to behave exactly like the submit button, so the listener calls btnSubmit.performClick() rather than repeating the trim, the empty check and the call. The code suggests two alternatives. Copying the lambda body would leave two versions of the validation that could drift apart. Moving the body into a private method would touch more of the file than this needs. performClick keeps one path: the keyboard is hidden, input of only spaces still gets the snackbar, and the request gets the trimmed number.

Which action id arrives depends on the field's imeOptions in the layout, and I cannot rely on that here. So the listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus any non-null KeyEvent with KEYCODE_ENTER. A hardware Enter arrives with a null-style action id and a real event, and it fires for both the down and the up press. Only ACTION_DOWN submits. The matching up press is consumed and returns true so that a single Enter cannot send two requests. Any other action, such as next, returns false and keeps its default behaviour. Returning true for done stops the platform from closing the keyboard itself, but that does not matter because the button's listener already calls MyUtils.hideSoftKeyboard. Three imports are needed: KeyEvent, EditorInfo and TextView.

Some examples. With "  " in the field, pressing done today only closes the keyboard and nothing else happens. Afterwards it shows the enter_con_no snackbar and sends nothing, the same as tapping the button. With " ABC123 " in the field, pressing done today sends nothing. Afterwards it calls getTrackPieceDetails("ABC123"). On success, lookedUpConsignmentNo becomes "ABC123", which matches the trimmed field, so the tick button works just as it does after a button-driven lookup.

A test should check these things: done and search on the field each start exactly one lookup with the trimmed text; a hardware Enter down followed by up produces a single request; an empty or whitespace-only field shows the snackbar without a request; and the next action is not consumed. The button comment above still holds, because the keyboard path runs through the same click listener.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,6 +143,24 @@
                 getTrackPieceDetails(str_consignmentNo);
             }
 
+        });
+        // The keyboard's done, search or go key and a hardware Enter press start the same lookup
+        // as the submit button, so a typed number can be sent without leaving the keyboard.
+        edt_consignmentNo.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSubmitAction && !isEnterKey)
+                return false;
+            // A hardware Enter delivers a down and an up event; only the down press submits, the
+            // up press is consumed so one key press never sends two requests.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // Goes through the submit button so trimming, the empty check and hiding the keyboard
+            // stay in one place.
+            btnSubmit.performClick();
+            return true;
         });
         // A null list skips the whole spinner setup, including restoring the saved position and
         // installing the save-on-select listener, and only reports the error.
